Every setting of a line item is spelled out twice: once where it is read from JSON, and again in update, which copies the same thirteen values one by one. Any key added to the item config has to be added in both places, and if update misses one, a refreshed line item silently keeps a stale value. The goal is for a line item to take over another item's settings as one whole, with nothing to keep in step by hand. Getters, ordering, toString, parsing defaults and exceptions must behave exactly as they do now.

Today LineItem holds thirteen mutable fields: id, network, className, weight, ecpm, requestTimeOut, expireTime, retryInterval, statusConfig, adUnitId, adUnitName, adUnitType and params. The package-private constructor fills them from the line item's JSON object and the owning AdUnit. update then assigns each of the same thirteen fields from another LineItem, one line per field, in the same order. The getters, compareTo and toString read the fields directly.

That copy list is the weakness. update exists so that an object already held by an ad can take a newer config in place; BaseFeedAd, for one, calls this.lineItem.update((LineItem) lineItem) when the config refreshes. For that to be correct, update has to name every field the constructor sets. Adding a setting today means touching four spots: the declaration, the parsing line, the getter, and update. The first three are hard to forget because the getter would not compile or the value would never be read. The fourth is easy to forget, and the failure is quiet: the item keeps serving its old value after a refresh, with no error anywhere.

What I want is for the set of values to be one thing, so that taking over another item's values cannot be partial. I am moving all thirteen values into a private static nested class, Settings, whose fields are final and which is built from the AdUnit and the JSON object exactly as the outer constructor builds them now. LineItem keeps a single field, settings. The constructor becomes one line that creates a Settings, and update becomes one line that takes the other item's Settings reference. A new key then needs only its Settings field, its parsing line and its getter; update never changes again.

I considered the other shapes the code suggests. A private method taking all thirteen values as parameters, called by both the constructor and update, would still list every value twice and make the call sites harder to read. Re-parsing the other item's params string inside update would drop the copy list too, but it would bring a JSONException into a method that currently throws nothing, and it would hand this item a fresh statusConfig object instead of the shared one it gets today. Sharing an immutable holder keeps update's present behaviour and its signature.

Sharing is safe because nothing writes to a Settings after it is built. Its fields are final and nothing in LineItem assigns to them; the only mutable thing reachable through it is the statusConfig JSONObject, and that object is already shared between the two items after update, since the present code copies the reference. So the aliasing is no wider than before: two items that were linked by update referred to the same statusConfig, and they now refer to the same Settings, which contains that same statusConfig. I am rewording the comment inside update to say this, because "Copies references" no longer describes a field-by-field copy.

Parsing moves into the Settings constructor unchanged, together with its comments about the DSPMOB mapping, the defaults, and params holding the whole JSON. The order of reads is the same, so the exceptions are the same. For a config of {"id": "a1", "network": "DSPMOB"} with no className, the present code assigns id, then network, then getString("className") throws JSONException; with the new lines the Settings constructor throws that same JSONException at the same point, it propagates out of LineItem's constructor, and AdUnit sees exactly what it sees today. For {"id": "a1", "className": "x.Y"} both versions give network OTHER, weight 0, ecpm 0, requestTimeOut 10000, expireTime 0, retryInterval 0 and statusConfig null, because the optInt, optDouble and optLong calls with their defaults are carried over character for character.

The getters all become reads through settings, so every caller gets the same value as before. AdMediator reads getWeight, getEcpm, getId, getAdUnitType and getClassName; the adbase classes read getRequestTimeOut, getExpireTime, getRetryInterval, getStatusConfig, getParams and the ad unit strings; AdapterFactory reads getClassName. None of these signatures change, and getNetwork still returns the Network enum that BaseFeedAd calls getNetworkId on. compareTo now compares other.settings.ecpm with settings.ecpm in the same swapped order, so an item with ecpm 9 compared with one of ecpm 2 still yields a negative result and sorts first, and equal eCPMs still compare as 0. toString still returns params, now settings.params, so the log line in BaseFeedAd prints the same JSON text.

A null argument to update behaves as before in effect: the present code throws NullPointerException on other.id, and the new code throws it on other.settings. Calling update with the item itself is a harmless self-assignment in both versions. The settings field of LineItem cannot be final because update reassigns it; everything inside Settings is final.

One small behavioural nuance is worth stating plainly. After update, the two line items do not merely hold equal values; they hold the identical Settings object. Because Settings cannot be modified, no caller can observe the difference. A later update on either item replaces only that item's reference, so the other one keeps its values, just as it did when the fields were copied.

The file header says update overwrites every field from another item; with a single field that wording is misleading, so I am changing it to say update takes over every value of another item at once, rewrapping the sentence that follows it. The Javadoc on update, which says it copies the other item's values into this one, still describes what a caller observes and can stay.

A test should pin down that a LineItem built from a JSON with every key reports the same getter values as now, that one built from a minimal JSON reports the documented defaults, that a missing id or className still throws JSONException, and that after a.update(b) every getter of a returns what b's does, including the same statusConfig instance. It should also check that sorting a list with eCPMs 2, 9 and 5 gives 9, 5, 2, and that toString equals getParams.

@@ -1,9 +1,9 @@
 /*
  * Holds one line item's settings read from its JSON, plus the owning unit's id, name and type, and
  * keeps the JSON text as its params, which getParams and toString return. Construction is
- * package-private; AdUnit builds one per entry of its lineItems array. update overwrites every
- * field from another item, so an existing object can take a newer config in place. The natural
- * order is by eCPM, descending.
+ * package-private; AdUnit builds one per entry of its lineItems array. update takes over every
+ * value of another item at once, so an existing object can take a newer config in place. The
+ * natural order is by eCPM, descending.
  */
 package com.tornerel.ads.core.internal.config.model;
 
@@ -22,128 +22,129 @@
  * order puts higher eCPM first.
  */
 public class LineItem implements ILineItem, Comparable<LineItem> {
-    private String id;
-    private Network network;
-    private String className;
-    private int weight;
-    private float ecpm;
-    private int requestTimeOut;
-    private long expireTime;
-    private long retryInterval;
-    private JSONObject statusConfig;
-    private String adUnitId;
-    private String adUnitName;
-    private String adUnitType;
-    private String params;
+    private Settings settings;
 
     LineItem(AdUnit adUnit, JSONObject config) throws JSONException {
-        id = config.getString("id");
-        // Only the exact string "DSPMOB" maps to that network; anything else, including a missing
-        // key, becomes OTHER.
-        network = "DSPMOB".equals(config.optString("network")) ? Network.DSPMOB : Network.OTHER;
-        className = config.getString("className");
-        // Missing keys default to weight 0, ecpm 0, requestTimeOut 10000 ms, expireTime 0,
-        // retryInterval 0 and statusConfig null.
-        weight = config.optInt("weight");
-        ecpm = (float) config.optDouble("ecpm", 0);
-        requestTimeOut = config.optInt("requestTimeOut", 10000);
-        expireTime = config.optLong("expireTime");
-        retryInterval = config.optLong("retryInterval");
-        statusConfig = config.optJSONObject("statusConfig");
-        adUnitId = adUnit.getId();
-        adUnitName = adUnit.getName();
-        adUnitType = adUnit.getAdTypeName();
-        // params hold the item's whole JSON, including keys this class does not read, such as a
-        // network's placement.
-        params = config.toString();
+        settings = new Settings(adUnit, config);
     }
 
     /**
      * Copies the other line item's values into this one.
      */
     public void update(LineItem other) {
-        // Copies references, so both items then share the same statusConfig object.
-        id = other.id;
-        network = other.network;
-        className = other.className;
-        weight = other.weight;
-        ecpm = other.ecpm;
-        requestTimeOut = other.requestTimeOut;
-        expireTime = other.expireTime;
-        retryInterval = other.retryInterval;
-        statusConfig = other.statusConfig;
-        adUnitId = other.adUnitId;
-        adUnitName = other.adUnitName;
-        adUnitType = other.adUnitType;
-        params = other.params;
+        // Shares the other item's unchangeable settings rather than copying them, so both items
+        // then also share the same statusConfig object.
+        settings = other.settings;
     }
 
     @Override
     public String getId() {
-        return id;
+        return settings.id;
     }
 
     @Override
     public String getParams() {
-        return params;
+        return settings.params;
     }
 
     public Network getNetwork() {
-        return network;
+        return settings.network;
     }
 
     /**
      * The adapter class that loads this line item.
      */
     public String getClassName() {
-        return className;
+        return settings.className;
     }
 
     public int getWeight() {
-        return weight;
+        return settings.weight;
     }
 
     public float getEcpm() {
-        return ecpm;
+        return settings.ecpm;
     }
 
     public int getRequestTimeOut() {
-        return requestTimeOut;
+        return settings.requestTimeOut;
     }
 
     public long getExpireTime() {
-        return expireTime;
+        return settings.expireTime;
     }
 
     public long getRetryInterval() {
-        return retryInterval;
+        return settings.retryInterval;
     }
 
     public JSONObject getStatusConfig() {
-        return statusConfig;
+        return settings.statusConfig;
     }
 
     public String getAdUnitId() {
-        return adUnitId;
+        return settings.adUnitId;
     }
 
     public String getAdUnitName() {
-        return adUnitName;
+        return settings.adUnitName;
     }
 
     public String getAdUnitType() {
-        return adUnitType;
+        return settings.adUnitType;
     }
 
     @Override
     public int compareTo(@NonNull LineItem other) {
         // The arguments are swapped so higher eCPM sorts first: comparing eCPM 9 with eCPM 2 gives
         // a negative result, placing the eCPM 9 item ahead. Equal eCPMs compare as 0.
-        return Float.compare(other.ecpm, ecpm);
+        return Float.compare(other.settings.ecpm, settings.ecpm);
     }
 
     @Override
     public String toString() {
-        return params;
+        return settings.params;
+    }
+
+    /**
+     * The values of one line item, read once from its JSON and never changed afterwards, so line
+     * items can share one instance.
+     */
+    private static final class Settings {
+        private final String id;
+        private final Network network;
+        private final String className;
+        private final int weight;
+        private final float ecpm;
+        private final int requestTimeOut;
+        private final long expireTime;
+        private final long retryInterval;
+        private final JSONObject statusConfig;
+        private final String adUnitId;
+        private final String adUnitName;
+        private final String adUnitType;
+        private final String params;
+
+        Settings(AdUnit adUnit, JSONObject config) throws JSONException {
+            id = config.getString("id");
+            // Only the exact string "DSPMOB" maps to that network; anything else, including a
+            // missing key, becomes OTHER.
+            network = "DSPMOB".equals(config.optString("network")) ? Network.DSPMOB : Network.OTHER;
+            className = config.getString("className");
+            // Missing keys default to weight 0, ecpm 0, requestTimeOut 10000 ms, expireTime 0,
+            // retryInterval 0 and statusConfig null.
+            weight = config.optInt("weight");
+            ecpm = (float) config.optDouble("ecpm", 0);
+            requestTimeOut = config.optInt("requestTimeOut", 10000);
+            expireTime = config.optLong("expireTime");
+            retryInterval = config.optLong("retryInterval");
+            statusConfig = config.optJSONObject("statusConfig");
+            adUnitId = adUnit.getId();
+            adUnitName = adUnit.getName();
+            adUnitType = adUnit.getAdTypeName();
+            // params hold the item's whole JSON, including keys this class does not read, such as
+            // a network's placement.
+            params = config.toString();
+        }
     }
 }
